The install path is kept twice in the dispose data: once as its own value and once as the INSTALL_PATH variable used for substituting shortcuts and other files. The two can drift apart. Clearing the install path leaves the old INSTALL_PATH variable behind. Setting INSTALL_PATH through the variables leaves the install path reported to the JRE and finish configuration unchanged. Later steps can then write files under one folder and shortcuts pointing at another. Setting or clearing either view should always be reflected by the other.

Today `setInstallPath` stores the string in a private `installPath` field and then calls `setVariable("INSTALL_PATH", installPath)`. `getInstallPath` returns the field. The `variables` Properties object is public and is also handed out live by `getVariables`, which the shortcut creator passes to its variable substitutor. So there are two stores for one fact, and only one direction of writing keeps them in step.

There are two ways they fall out of step. The first is in `setVariable`, which ignores a null value. After `setInstallPath("C:\\EIO")` and then `setInstallPath(null)`, `getInstallPath()` returns null, but `getVariable("INSTALL_PATH")` still returns "C:\\EIO". Anything substituted from the variables still points at the old folder. The second is the other direction. After `setInstallPath("C:\\EIO")` and `setVariable("INSTALL_PATH", "D:\\X")`, or a direct `variables.setProperty`, the variable says "D:\\X" while `getInstallPath()` still says "C:\\EIO". The JRE plugin configuration builds `new File(getInstallPath(), "Jre")`, so it would look under C while the shortcuts point under D.

One option is to patch each direction separately. `setVariable` would push INSTALL_PATH writes into the field, and `setInstallPath(null)` would remove the variable. That still leaves the public `variables` field and the live object from `getVariables` as ways around the sync, because anyone holding the Properties can change it without going through either setter. The only arrangement that cannot drift is to have a single store. Since the variables are what get substituted into files and are exposed directly, they have to stay. So the private field goes, and `getInstallPath` reads the INSTALL_PATH entry from `variables`.

With that, `setInstallPath` writes the entry when given a path and removes it when given null. Removing is right here because the caller is explicitly clearing the install path. That is different from the general `setVariable`, whose ignore-null rule I leave alone. Other callers may well pass possibly-null values, such as lookups, and rely on an existing value surviving. Changing that for every name would be a broader behaviour change than this fix needs. So `setVariable("INSTALL_PATH", null)` still does nothing, exactly as before. I document that on `setVariable` and point to `setInstallPath(null)` as the way to clear. I also note on the `variables` field and on `getVariables` that the INSTALL_PATH entry is what backs the install path. Anyone writing to the live object then knows it changes `getInstallPath`. The key string is used in two places now, so it gets a private constant to keep reads and writes from disagreeing on spelling.

Callers keep working unchanged. `getInstallPath` still returns the last path set through `setInstallPath`. The INSTALL_PATH variable still holds the same value after a non-null set. The subclass `GUIDisposeData` cannot have touched the private field, so removing it breaks nothing there. Callers reading `idata.getInstallPath()` to build file paths get the same string as before in the normal case of one non-null set.

One edge case needs a thought. If some code assigns a brand-new Properties object to the public `variables` field, the install path now reads from the new object, so it is null unless INSTALL_PATH is copied over. Before, the field would have kept the old path while the substitution variables lost it. That was exactly the kind of silent split this change removes, so reporting the true state is the better outcome. Another edge: Properties can carry defaults, and `getProperty` falls back to them. An install path placed in defaults would therefore show through `getInstallPath`, which is consistent with how `getVariable` already behaves.

With the new code, the first example gives null from both `getInstallPath()` and `getVariable("INSTALL_PATH")` after clearing. The second example gives "D:\\X" from both after the variable write. A plain `setInstallPath("C:\\EIO")` gives "C:\\EIO" from both, as it does today.

A test should set the path and check both views. It should then clear it and check both views are null, and that `getVariables()` no longer contains the key. It should write INSTALL_PATH through `setVariable` and through `getVariables().setProperty` and check that `getInstallPath` follows both. Finally, it should confirm that `setVariable("INSTALL_PATH", null)` leaves the current path untouched, so the ignore-null rule stays intact.

@@ -21,6 +21,10 @@
 
 	public Info info;
 
+	/**
+	 * Substitution variables. The INSTALL_PATH entry is the only store of the install path:
+	 * changing it here changes what getInstallPath() returns.
+	 */
 	public Properties variables = new Properties();
 
 	public ILocalInfo localInfo;
@@ -69,7 +73,8 @@
 
 	private GUIPrefs guiPrefs;
 
-	private String installPath;
+	/** Variable that holds the install path; see getInstallPath(). */
+	private static final String INSTALL_PATH_VARIABLE = "INSTALL_PATH";
 
 	private String appVersion;
 
@@ -97,13 +102,17 @@
 		this.guiPrefs = guiPrefs;
 	}
 
+	/** The install path, read from the INSTALL_PATH variable so both views always agree. */
 	public String getInstallPath() {
-		return installPath;
+		return variables.getProperty(INSTALL_PATH_VARIABLE);
 	}
 
+	/** Sets the INSTALL_PATH variable, or removes it when installPath is null. */
 	public void setInstallPath(String installPath) {
-		this.installPath = installPath;
-		setVariable("INSTALL_PATH", installPath);
+		if (installPath == null)
+			variables.remove(INSTALL_PATH_VARIABLE);
+		else
+			variables.setProperty(INSTALL_PATH_VARIABLE, installPath);
 	}
 
 	/** The version from InstallInfo.ini when one was read, else the product's. */
@@ -135,11 +144,16 @@
 		return variables.getProperty(name);
 	}
 
+	/**
+	 * A null value leaves the variable as it is; use setInstallPath(null) to clear the install path.
+	 * Setting INSTALL_PATH here also changes getInstallPath().
+	 */
 	public void setVariable(String name, String value) {
 		if (value != null)
 			variables.setProperty(name, value);
 	}
 
+	/** The live variables; the INSTALL_PATH entry backs getInstallPath(). */
 	public Properties getVariables() {
 		return variables;
 	}
